When a task that runs a command is interrupted while waiting for the result, the command it started carries on in the background with nobody waiting for it. Only a timeout stops it today. The same happens when the after-fire hook itself breaks with an unchecked exception.

The started command should be stopped in these cases too, just as on a timeout, and the caller should still receive the same exception as now. If stopping the command fails, that failure should only be logged and must not replace the timeout, interruption or hook error that ended the wait.

`call` starts the command asynchronously, keeps the returned future in `mFuture`, and hands it to `onAfterFireHook`, which by default blocks in `resultFuture.get(timeout, TimeUnit.SECONDS)`. From then on the command runs separately from the waiting thread. If the wait ends early, something has to tell the command to stop, and the future is the only handle `call` has for that.

At present only the `TimeoutException` branch does so, through `mFuture.cancel(true)`. The hook's signature also declares `InterruptedException`, and that one falls through to the general `catch (Exception e)`, which logs and rethrows. The command is left running. An unchecked exception thrown by the hook takes the same path with the same result.

Take a timeout of 30 and a thread that is interrupted five seconds into the wait. Under the present lines `get` throws `InterruptedException`, the general branch logs it and rethrows it, and `cancel` is never called, so the work can go on for as long as it likes. Under the new lines the same exception is logged, the future is cancelled with interrupt, and the same `InterruptedException` reaches the caller. If instead the full 30 seconds pass, both versions cancel and both throw "The task hasn't complete within 30 second(s)."

I don't want to cancel in the general branch for every exception. An `ExecutionException` from the future means the work has already ended with a failure, so there is nothing left to stop, and I would be relying on every kind of future ignoring a late cancel. A separate branch for `InterruptedException | RuntimeException` says exactly which endings can leave work behind. A `CancellationException` also lands there, because it is unchecked; a second cancel on a future that is already cancelled should do nothing under the usual `Future` contract. The `ExecutionException` path keeps its logging and rethrow as they are.

Another option is to put the cancel inside `DEFAULT_ACTION`. That would miss hooks that do their own work around the wait, and the SUM task does install its own hook and then delegates to the default one. `call` is where the command is started and where a timeout is already handled, so the rule belongs there and then holds for any hook. I also want the hook's contract to state it, so that whoever writes a hook knows that throwing stops the command, with `ExecutionException` as the exception to that.

Widening the cancel raises a question about which future to cancel. `mFuture` is a field, and it is only assigned once a start succeeds. If the same callable were run a second time and the start itself threw an unchecked exception, `mFuture` would still point at the earlier run, and the new branch would cancel that one. The timeout branch already has this weakness if a start throws `TimeoutException`. So I keep the future of the current run in a local, `startedFuture`, which is null until the start returns, and only that one is ever cancelled. `mFuture` receives it right after the start and before the hook runs, so progress can be read during the wait. I prefer this to setting `mFuture` to null at the beginning of a run, because the progress getters check the field and then read it again, and another thread could see it become null in between.

Next is a cancel that fails. Today an unchecked exception from `mFuture.cancel(true)` would escape from the timeout branch, and the caller would never see the readable timeout message. With interruption this matters more, since callers may react to `InterruptedException` specifically. I therefore put the cancel in a small private method that skips a null future, logs an unchecked failure and returns, so each branch goes on to throw its own exception. The timeout branch uses it as well, which is a slight difference in that rare case, and one that the task asks for.

I don't restore the thread's interrupt flag. The `InterruptedException` itself is propagated, which is the normal way to pass the interruption on, and setting the flag as well could disturb cleanup in the caller. Cancelling is still only a request: whether a given embedded class or plugin really stops when interrupted depends on its own future, and that probably deserves a check for commands that spawn processes.

For callers the signature is unchanged, and a command that finishes in time is returned exactly as before. The visible difference is that an interrupted caller no longer leaves its command behind, which also applies to the graceful power-off and reboot uses of this callable. I think that is right, since nobody remains to collect the result.

Tests can install a hook that captures the future it is given and then throws. With `InterruptedException` and with an `IllegalStateException`, the future should end up cancelled and the very same exception should come out of `call`. With `TimeoutException` the existing message should still appear. A case where the hook throws `ExecutionException` should show that no cancel is requested, and a future whose `cancel` throws should leave the original exception intact.

@@ -2,7 +2,8 @@
  * Runs a command line either as an embedded Java class or as a plugin, and waits for its resulting
  * state. call first substitutes macros, including $TASKID$ from the id given to setTaskId, then
  * splits the command on spaces. It starts the command asynchronously in the working directory, and
- * the after-fire hook waits on the returned future, by default for mTimeout seconds. Summary,
+ * the after-fire hook waits on the returned future, by default for mTimeout seconds. If that wait
+ * times out, is interrupted or breaks in the hook itself, the started command is cancelled. Summary,
  * summary diff and percentage read the same future, so they report empty or 0 until call has
  * started it.
  */
@@ -54,6 +55,15 @@
          */
         OnAfterFireHook DEFAULT_ACTION = (resultFuture, timeout) -> resultFuture.get(timeout, TimeUnit.SECONDS);
 
+        /**
+         * Waits for the command that has just been started. If the hook throws anything but an
+         * ExecutionException, which means the command has already ended, the command is cancelled.
+         * 
+         * @param resultFuture
+         *            future of the started command
+         * @param timeout
+         *            timeout in seconds
+         */
         IPluginState call(IResultFuture<IPluginState> resultFuture, int timeout)
                 throws InterruptedException, ExecutionException, TimeoutException;
 
@@ -113,31 +123,57 @@
         // The first token names the embedded class or the plugin.
         String cmd = cmdList.get(0);
 
+        // Stays null until this run has started its command, so that a failed start never cancels
+        // the future of an earlier run still held in mFuture.
+        IResultFuture<IPluginState> startedFuture = null;
+
         try {
 
             if (EmbeddedJavaManager.isEmbeddedJava(cmd)) {
                 // Embedded Java receives only the arguments, while the plugin path below receives
                 // the whole list including the name.
                 cmdList.remove(0);
-                mFuture = EmbeddedJavaManager.executeAsyncEmbeddedJava(cmd, cmdList.toArray(new String[0]), mWorkingDir);
+                startedFuture = EmbeddedJavaManager.executeAsyncEmbeddedJava(cmd, cmdList.toArray(new String[0]), mWorkingDir);
             } else {
-                mFuture = PluginInvocater.executeAsync(cmdList, mWorkingDir);
+                startedFuture = PluginInvocater.executeAsync(cmdList, mWorkingDir);
             }
-
-            return onAfterFireHook.call(mFuture, mTimeout);
+            mFuture = startedFuture;
+
+            return onAfterFireHook.call(startedFuture, mTimeout);
 
         } catch (TimeoutException e) {
             logger.error("", e);
-            if (mFuture != null) {
-                // Cancels with interrupt so the work does not keep running after the wait has
-                // given up. It then rethrows with a readable message, e.g. "The task hasn't
-                // complete within 30 second(s)." for a 30-second timeout.
-                mFuture.cancel(true);
-            }
+            cancelStarted(startedFuture);
+            // Rethrows with a readable message, e.g. "The task hasn't complete within 30
+            // second(s)." for a 30-second timeout.
             throw new TimeoutException(String.format("The task hasn't complete within %d second(s).", mTimeout));
+        } catch (InterruptedException | RuntimeException e) {
+            // The waiting thread was interrupted or the hook broke, so the command may still be
+            // running with nobody left to collect its result.
+            logger.error("", e);
+            cancelStarted(startedFuture);
+            throw e;
         } catch (Exception e) {
             logger.error("", e);
             throw e;
+        }
+    }
+
+    /**
+     * Cancels with interrupt so the work does not keep running after the wait has given up. A
+     * failing cancel is only logged, so the caller still gets the exception that ended the wait.
+     * 
+     * @param aFuture
+     *            future of the started command, or null if it was not started
+     */
+    private void cancelStarted(IResultFuture<IPluginState> aFuture) {
+        if (aFuture == null) {
+            return;
+        }
+        try {
+            aFuture.cancel(true);
+        } catch (RuntimeException e) {
+            logger.error("", e);
         }
     }
 
